The hyperlink template mishandles its Alt property. Every property except Alt that goes through setPrimUnit or setChangeBy reaches the superclass twice. That can apply a value twice or register a field binding twice. Until the template is made editable, toPrimitive ignores every property, including ordinary ones like URL whose controls always exist. Binding Alt to no field leaves it marked as bound to a null field name. Each property should be handled exactly once. Ordinary properties should always reach the superclass. Binding Alt to nothing should leave it unbound.

The three methods that take a property name, setPrimUnit, setChangeBy and toPrimitive, share one shape. Each looks the name up in altPropertyIds. If the lookup fails, it calls the superclass in an else branch. Then it runs a switch on matchProperty, and in setPrimUnit and setChangeBy, if nothing matched, it calls the superclass again. For any name other than "Alt" the lookup returns null, so the else branch fires. matchProperty stays 0, the switch falls to default, matched stays false, and the trailing if (!matched) fires as well. So setPrimUnit("URL", "x") calls super.setPrimUnit("URL", "x") twice. setChangeBy("toolTipText", "F1") calls super.setChangeBy twice.

Setting a plain value twice is usually harmless. Change-by bindings are different. For Alt, this class calls addPrimByF to register the field, and the superclass probably does the same for its own properties. If so, each binding set through this class is registered twice, and that would still need checking against the superclass. Either way the double call is plainly unintended. It comes from the else branch and the !matched branch both acting as "not ours".

toPrimitive has a different flaw. Its first statement returns when alt is null, before the name is even looked up. The alt control is the only control created lazily, in setEditable. URL, enabled, foreground, displayValue and the rest are all field initialisers, so they exist from construction. A template that never went through setEditable still has all its ordinary controls, yet toPrimitive("URL") on it does nothing at all. The early return is there to protect the alt.get() call. It blocks every other property as a side effect, and the Javadoc on the method even states that consequence.

The third problem is in setChangeBy for Alt. It sets bFalt to true and cFalt to fname unconditionally and then calls addPrimByF(fname, 145). With fname null, the template says Alt is bound and names no field. getAlt then asks the result for getString(null, record, sNalt), and a null field name is registered. toPrimitive already follows a better rule for the same fields: bFalt = (cFalt != null), with registration only when a field is present. The two paths that fill the same three fields disagree.

I want one dispatch rule for all three methods. I'll add a private static helper that turns a property name into this class's id, or 0 when the name is not in altPropertyIds. Each method then switches on that id. The Alt case does the Alt work, and the default case calls the superclass exactly once. The matched and tmpProperty bookkeeping goes away, and the default branch becomes the only path to super. The literal 145 also appears in the static block and in three case labels. I'll replace it with a private static final int ALT_PROPERTY. It is a compile-time constant, so it stays legal as a case label, and the value stored in the table is unchanged.

I considered keeping the current structure and just deleting the else branches. That fixes the double call, but it keeps three copies of the same lookup-and-flag pattern, and the next property added would have to copy it again. A shared resolver plus a switch with a real default is shorter and leaves no second route to the superclass.

The Alt binding rule also goes into one private method, bindAlt(fname). It sets cFalt to fname and bFalt to whether fname is non-null, and calls addPrimByF(fname, ALT_PROPERTY) only when bound. setChangeBy's Alt case calls it with the field name it was given. toPrimitive's Alt case calls it with the cast change-by object of the alt control. In toPrimitive this is exactly the old sequence of statements, so its result for Alt does not change. In setChangeBy the only difference is the null case, which now clears the binding instead of recording a bound null.

In toPrimitive the null check on alt moves inside the Alt case. When alt is null, toPrimitive("Alt") returns and leaves sNalt, cFalt and bFalt as setPrimUnit or setChangeBy left them, which is what happens today. Every other name falls to the default branch and reaches super.toPrimitive whether or not setEditable has run. Once alt exists, ordinary properties reached the superclass today as well, so only the not-yet-editable case changes. The cast of getChangeByObject to String is kept as it is, along with its comment about ClassCastException.

Some examples. Take setPrimUnit("Alt", "Logo"). Today sNalt becomes "Logo" and the superclass is not called. Afterwards the same holds, because the Alt case assigns sNalt and breaks. Take setPrimUnit("fontSize", "12"). Today it reaches the superclass twice. Afterwards it reaches it once. For setChangeBy("Alt", "CUSTOMER"), both today and afterwards bFalt is true, cFalt is "CUSTOMER", and addPrimByF("CUSTOMER", 145) runs once. For setChangeBy("Alt", null), today bFalt is true, cFalt is null and a null field is registered. Afterwards bFalt is false, nothing is registered, and getAlt returns sNalt.

Edge cases. A name that is not in the table still goes to the superclass, as before. A null property name reaches Hashtable.get as it does today, so it still throws. I'm not adding a null check there, because that would silently change which exception callers see. I'm also not trying to unregister a field that was previously bound when Alt is rebound. This class has no way to remove a registration, and the current code does not do it either.

writePrim, getAlt, the public fields sNalt, cFalt, bFalt and alt, and the "Alt" name in the positions map all stay as they are. The stored entry for Alt is written exactly as before. Callers that read displayValue and wordWrap directly are untouched.

Several comments become false and need fixing. The header says toPrimitive does nothing before setEditable. The Javadoc on alt says toPrimitive returns early. The table comment names 145 and "the switch statements below". setPrimUnit's Javadoc explains the superclass skip through matched. setEditable's Javadoc says toPrimitive depends on it. toPrimitive's own Javadoc calls every call a no-op before setEditable. I'll rewrite each one to describe the new behaviour. setChangeBy's comment gains a sentence about binding to null.

A test should cover several things. With a recording superclass, or a subclass that counts calls, one setPrimUnit and one setChangeBy on a non-Alt name should each cause exactly one superclass call. setChangeBy("Alt", null) should leave bFalt false and getAlt should return sNalt. On a fresh template without setEditable, toPrimitive on an ordinary property should reach the superclass, and toPrimitive("Alt") should leave a previously set sNalt intact. After setEditable, toPrimitive("Alt") should copy the control value and the bound field as it does today.

@@ -4,8 +4,9 @@
  * groups. The "Alt" text is kept apart from those controls in three plain fields: sNalt holds the
  * fixed text, cFalt the field it is changed by, and bFalt whether that field applies. setPrimUnit,
  * setChangeBy and toPrimitive fill these fields, writePrim writes them out, and getAlt reads them
- * back against a result. The alt control exists only after setEditable runs, and toPrimitive does
- * nothing before that.
+ * back against a result. The alt control exists only after setEditable runs; until then toPrimitive
+ * leaves the Alt fields as they are but still passes every other property to the superclass. Each
+ * property reaches either the Alt handling or the superclass, exactly once.
  */
 package jet.udos;
 
@@ -77,8 +78,8 @@
     public JetEnumeration align = new JetEnumeration(this, "alignment");
 
     /**
-     * Stays null until setEditable creates it, so toPrimitive returns early on a template that was
-     * never made editable.
+     * Stays null until setEditable creates it; while it is null, toPrimitive("Alt") keeps sNalt,
+     * cFalt and bFalt unchanged.
      */
     public JetString alt;
     /**
@@ -92,13 +93,28 @@
     public String cFalt;
     public boolean bFalt = false;
     /**
-     * Maps the property name "Alt" to id 145, which the switch statements below test; any other
-     * name gets null and is routed to the superclass.
+     * Id under which the "Alt" property is handled, both as the case tested by setPrimUnit,
+     * setChangeBy and toPrimitive and as the id passed to addPrimByF.
+     */
+    private static final int ALT_PROPERTY = 145;
+
+    /**
+     * Maps the property name "Alt" to ALT_PROPERTY; any other name is missing from the table and
+     * is routed to the superclass.
      */
     private static Hashtable altPropertyIds = new Hashtable();
 
     static {
-        altPropertyIds.put("Alt", new Integer(145));
+        altPropertyIds.put("Alt", new Integer(ALT_PROPERTY));
+    }
+
+    /**
+     * Returns the id this class handles property under, or 0 when the property is left to the
+     * superclass.
+     */
+    private static int altPropertyId(String property) {
+        Integer id = (Integer) altPropertyIds.get(property);
+        return id == null ? 0 : id.intValue();
     }
 
     /**
@@ -226,30 +242,17 @@
 
     /**
      * For "Alt" the unit string becomes the fixed alt text; for example, setPrimUnit("Alt",
-     * "Logo") sets sNalt to "Logo" and never reaches the superclass, because matched turns true.
+     * "Logo") sets sNalt to "Logo" and never reaches the superclass. Any other property is passed
+     * to the superclass once.
      */
     public void setPrimUnit(String property, String unit) {
-        int matchProperty = 0;
-        boolean matched = false;
-        Integer tmpProperty = (Integer) altPropertyIds.get(property);
-        if (tmpProperty != null) {
-            matchProperty = tmpProperty.intValue();
-
-        } else {
+        switch (altPropertyId(property)) {
+        case ALT_PROPERTY:
+            sNalt = unit;
+            break;
+        default:
             super.setPrimUnit(property, unit);
-        }
-        switch (matchProperty) {
-
-        case 145:
-            sNalt = unit;
-            matched = true;
-            break;
-
-        default:
-            break;
-        }
-        if (!matched) {
-            super.setPrimUnit(property, unit);
+            break;
         }
     }
 
@@ -279,8 +282,8 @@
     }
 
     /**
-     * Creates the alt control and shows it in the Image group; toPrimitive depends on this having
-     * run.
+     * Creates the alt control and shows it in the Image group; until this has run, toPrimitive has
+     * no control to copy the alt text from.
      */
     public void setEditable() {
         super.setEditable();
@@ -290,33 +293,30 @@
 
     /**
      * For "Alt" this binds the alt text to field fname, sets bFalt, and registers the field under
-     * id 145 through addPrimByF.
+     * ALT_PROPERTY through addPrimByF; a null fname leaves the alt text unbound and registers
+     * nothing. Any other property is passed to the superclass once.
      */
     public void setChangeBy(String property, String fname) {
-        int matchProperty = 0;
-        boolean matched = false;
-        Integer tmpProperty = (Integer) altPropertyIds.get(property);
-        if (tmpProperty != null) {
-            matchProperty = tmpProperty.intValue();
-
-        } else {
+        switch (altPropertyId(property)) {
+        case ALT_PROPERTY:
+            bindAlt(fname);
+            break;
+        default:
             super.setChangeBy(property, fname);
-        }
-        switch (matchProperty) {
-        case 145:
-            bFalt = true;
-            cFalt = fname;
-            matched = true;
-            break;
-        default:
-            break;
-        }
-        if (!matched) {
-            super.setChangeBy(property, fname);
-        } else {
-            addPrimByF(fname, matchProperty);
-        }
-
+            break;
+        }
+    }
+
+    /**
+     * Records fname as the field the alt text is changed by; bFalt follows whether fname is set,
+     * and only a set field is registered through addPrimByF.
+     */
+    private void bindAlt(String fname) {
+        cFalt = fname;
+        bFalt = (fname != null);
+        if (bFalt) {
+            addPrimByF(fname, ALT_PROPERTY);
+        }
     }
 
     /**
@@ -338,44 +338,25 @@
 
     /**
      * Copies the alt control's value and its change-by object into the plain fields, so bFalt
-     * follows whether a field is bound, and registers that field. Any other property is passed to
-     * the superclass, but only once alt exists; before setEditable every call is a no-op.
+     * follows whether a field is bound, and registers that field. Before setEditable there is no
+     * alt control, so "Alt" leaves the fields unchanged. Any other property is passed to the
+     * superclass once, whether or not setEditable has run.
      */
     public void toPrimitive(String property) {
-        if (alt == null) {
-            return;
-        }
-        int matchProperty = 0;
-        boolean matched = false;
-        String fname = null;
-        Integer tmpProperty = (Integer) altPropertyIds.get(property);
-        if (tmpProperty != null) {
-            matchProperty = tmpProperty.intValue();
-
-        } else {
-            super.toPrimitive(property);
-            return;
-        }
-        switch (matchProperty) {
-        case 145:
+        switch (altPropertyId(property)) {
+        case ALT_PROPERTY:
+            if (alt == null) {
+                return;
+            }
             sNalt = alt.get();
             // The change-by object must be a String or null, or this cast throws
             // ClassCastException.
-            cFalt = (String) alt.getChangeByObject();
-            bFalt = (cFalt != null);
-            matched = true;
-            if (bFalt) {
-                fname = cFalt;
-            }
+            bindAlt((String) alt.getChangeByObject());
             break;
         default:
-            break;
-        }
-
-        if (fname != null) {
-            this.addPrimByF(fname, matchProperty);
-        }
-
+            super.toPrimitive(property);
+            break;
+        }
     }
 
     /**
